The phrasebook asks about numbers but never answers with one. "How old are you?", "What time is it?" and "How much is it?" have no reply phrases, and no entry anywhere teaches a number, so a traveller can ask a price but cannot understand or give one. Please add the matching replies next to those three questions, plus a small set of basic numbers (zero to ten, a hundred, a thousand) as their own category. Follow the existing conventions: Cyrillic text, letter-for-letter romanization and the category-first argument order.

Records.check loads a fixed phrasebook into Guide.loadrecords. Each call passes a category label held in a local string, then English, Cyrillic and a romanization. The header comment puts it at 51 calls under five labels. Several entries are questions whose natural reply involves a number. General has "How old are you?", Travel has "What time is it?" and Shopping ends with "How much is it ….are they?". Nothing follows any of them with an answer pattern, and no entry gives a number word. A user can ask a price and still be lost when it is said back.

The fix belongs in the data. I want three answer templates placed right after their questions, and one new category holding the numbers to fill them. The templates use the placeholder style the file already has: a run of periods where the variable part goes, as in "My name is ..." and "Миний нэрийг ..... гэдэг.". I write "I am ... years old." as "Би ... настай.", "It is ... o'clock." as "... цаг болж байна." and "It costs ... tugrik." as "... төгрөг.". The first two reuse words the file already romanizes the same way ("Ta hédén nastaj vé?", "Hédén cag bolž bajna vé?"). So the romanizations "Bi ... nastaj.", "... cag bolž bajna." and "... tөgrөg." stay consistent. I keep ө as the Cyrillic letter, the way "Bi өlsөž bajna." does.

I considered folding the numbers into General. They don't belong with greetings, though, and the class already has a pattern for a new group: a heading comment, a local label string and a block of calls that use it. A sixth label, "Numbers" in cat6, follows that pattern, and the method's own javadoc stays true: one assignment per label, same argument order. The new block goes after Shopping, so everything loaded today keeps its relative order. The only difference is the three answer phrases slotted directly after their questions.

For the number words I stay with the file's letter-for-letter scheme. That gives тэг "tég", нэг "nég", гурав "gurav", дөрөв "dөrөv", тав "tav", зургаа "zurgaa", долоо "doloo", найм "najm", ес "es", арав "arav", зуу "zuu" and мянга "mânga", with я as "â" as in "Baârtaj". хоёр has ё, which no existing entry shows. Its romanization is "hoër", and I note that next to the block so nobody "corrects" the diaeresis later. I leave out twenty and fifty. They end in the soft sign, which this romanization has not yet had to write, and guessing a symbol for it would be worse than omitting them. Each English label carries its digit, like "Three (3)", so the entry reads both ways.

One thing needs checking outside this class. Guide probably groups records by the label string it receives and may count them per category. The number-keyed `numtravel` check suggests at least some per-category bookkeeping. A sixth label should then appear wherever categories are listed. If Guide instead hard-codes the five names for its menus, "Numbers" would load but stay hidden, and that has to be confirmed. The trigger itself is untouched: Guide still calls Records.check() with no arguments, and the signature stays as it is.

Here is an example. Today, the General entry loaded right after "How old are you?" is "How are you?" / "Юу байна?". With the change, the next call is ("General", "I am ... years old.", "Би ... настай.", "Bi ... nastaj."), and "How are you?" follows it. Likewise, the call after "What time is it?" is now the "It is ... o'clock." template rather than "There's no hurry.". After the final Shopping entry, loading continues with thirteen "Numbers" calls, starting with ("Numbers", "Zero (0)", "тэг", "tég").

The header comment states a call count and lists the labels, so the change makes it false. General goes from 12 calls to 13, Travel from 8 to 9 and Shopping from 6 to 7, and Numbers adds 13. That takes 51 to 67 and five labels to six, and I rewrite that comment to say so. The javadoc on check describes only conventions, and those still hold.

A test can pin this down by recording what Guide.loadrecords receives during one check. It should see 67 calls, six distinct labels in first-appearance order ending with "Numbers", the three answer templates each directly after their question, and "hoër" as the romanization paired with "хоёр". Two check calls should still produce identical sequences, since the class holds no state.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed phrasebook into Guide.loadrecords. check makes 51 calls, grouped under five
- * category labels (General, Eating Out, Help, Travel, Shopping). Each call passes the category
- * first, then an English phrase, its Mongolian Cyrillic text and a Latin-letter romanization of
- * that text. The class holds no state, so every call to check repeats all 51 calls in the same
- * order.
+ * Feeds a fixed phrasebook into Guide.loadrecords. check makes 67 calls, grouped under six
+ * category labels (General, Eating Out, Help, Travel, Shopping, Numbers). Each call passes the
+ * category first, then an English phrase, its Mongolian Cyrillic text and a Latin-letter
+ * romanization of that text. The class holds no state, so every call to check repeats all 67
+ * calls in the same order.
  */
 package app.mongolian.dictionary;
 
@@ -32,6 +32,7 @@
  		Guide.loadrecords(cat1, "Goodbye.", "Баяртай.", "Baârtaj.");
  		Guide.loadrecords(cat1, "Good night.", "Сайхан амраарай.", "Sajhan amraaraj.");
  		Guide.loadrecords(cat1, "How old are you?", "Та хэдэн настай вэ?", "Ta hédén nastaj vé?");	
+ 		Guide.loadrecords(cat1, "I am ... years old.", "Би ... настай.", "Bi ... nastaj.");
  		Guide.loadrecords(cat1, "How are you?", "Юу байна?", "Ûu bajna?");
  		Guide.loadrecords(cat1, "I'm fine, thanks!", "Сайн сайн", "Sajn sajn");
  		Guide.loadrecords(cat1, "Thank you (very much)!", "Баярлалаа.", "Baârlalaa.");
@@ -83,6 +84,7 @@
 		String cat4 = "Travel";
 
 		Guide.loadrecords(cat4, "What time is it?", "Хэдэн цаг болж байна вэ?", "Hédén cag bolž bajna vé?");		
+		Guide.loadrecords(cat4, "It is ... o'clock.", "... цаг болж байна.", "... cag bolž bajna.");
 		Guide.loadrecords(cat4, "There's no hurry.", "аажуу", "aažuu");
 		Guide.loadrecords(cat4, "Stop here, please.", "буудал зогсоол", "buudal zogsool");
 		Guide.loadrecords(cat4, "Hurry up!", "хурдан", "hurdan");
@@ -103,6 +105,27 @@
 		Guide.loadrecords(cat5, "Give me a refund.", "буцааж өгөх.төлөх", "bucaaž өgөh.tөlөh");
 		Guide.loadrecords(cat5, "I'd like to exchange this.", "бараа солилцоо", "baraa solilcoo");
 		Guide.loadrecords(cat5, "How much is it ….are they?", "Энэ ямар үнэтэй вэ?", "Éné âmar үnétéj vé?");
+		Guide.loadrecords(cat5, "It costs ... tugrik.", "... төгрөг.", "... tөgrөg.");
+		
+		//category 6 - Numbers
+		
+		String cat6 = "Numbers";
+
+		// These fill the '...' in the age, time and price answers above. The letter 'ё' in
+		// 'хоёр' is romanized as 'ë', following the same letter-for-letter scheme.
+		Guide.loadrecords(cat6, "Zero (0)", "тэг", "tég");
+		Guide.loadrecords(cat6, "One (1)", "нэг", "nég");
+		Guide.loadrecords(cat6, "Two (2)", "хоёр", "hoër");
+		Guide.loadrecords(cat6, "Three (3)", "гурав", "gurav");
+		Guide.loadrecords(cat6, "Four (4)", "дөрөв", "dөrөv");
+		Guide.loadrecords(cat6, "Five (5)", "тав", "tav");
+		Guide.loadrecords(cat6, "Six (6)", "зургаа", "zurgaa");
+		Guide.loadrecords(cat6, "Seven (7)", "долоо", "doloo");
+		Guide.loadrecords(cat6, "Eight (8)", "найм", "najm");
+		Guide.loadrecords(cat6, "Nine (9)", "ес", "es");
+		Guide.loadrecords(cat6, "Ten (10)", "арав", "arav");
+		Guide.loadrecords(cat6, "One hundred (100)", "зуу", "zuu");
+		Guide.loadrecords(cat6, "One thousand (1000)", "мянга", "mânga");
 	}
 
 
